When an update fails, the dialog only says 「更新失败」. The actual reason appears in a brief toast, and a different failure arriving while the dialog is still up is not announced at all. If the install permission is missing and the settings page cannot be opened, nothing tells the user. The dialog should keep the current reason readable, announce each new kind of failure, and let the user go to the permission setting again. When that page won't open, try the app's own details page, then say plainly that it must be done by hand. Existing toast wording and forced-update behaviour stay.

The `Failed` branch of `UpdateFlow` is the only place where the user learns that an update went wrong, and it splits the information badly. The dialog carries the title 「更新失败」 and a retry button, while the reason lives only in a toast fired from a `LaunchedEffect`. Once that toast fades, the screen no longer says whether the download broke or whether a permission is missing, and those two cases call for quite different actions.

The second weakness is the effect's key. It is `Unit`, so the block runs once when the branch enters composition and not again while the branch stays there. Suppose the first failure carries some ordinary download code. The user sees 「下载失败，请稍后重试」. If the state then becomes another `Failed` whose `errorCode` is `UpdateManager.ERR_NEED_INSTALL_PERMISSION`, with no other state composed in between, neither the permission toast nor the settings redirect happens. The user is left believing the download is still the problem.

The third weakness is the `runCatching` around the settings intent. It rightly keeps an exception from escaping the effect, but its result is dropped. On a device where no activity handles `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the toast asks for a permission, no page opens, and nothing explains why. Even where the page does open, a user who comes back without granting the permission has no control in the dialog that leads there again.

I start by working out the reason once, during composition. A `needPermission` boolean compares `ui.errorCode` with the permission constant, and `reason` picks between the two sentences the toasts already use. The toast and the dialog then read the same value, so they cannot drift apart, and the existing wording survives exactly. I compare the code rather than pass it to a helper, because that needs no assumption about its declared type.

For the key I choose `ui.errorCode` rather than the whole `ui` value. Keying on `ui` would also restart the effect when only something else in the state differs, such as the version info, and that would throw the user into the settings page again for a failure already explained. Keying on the code means one announcement per kind of failure. In the example above, the old block does nothing on the second failure, while the new one shows 「请先开启「允许安装未知应用」权限再试」 and opens the settings page. The block has no suspension point, so a restart cannot cut it off halfway.

There is a case the key deliberately does not cover: the same code arriving twice while the branch stays composed. No second toast appears then, just as today. Retrying probably passes through the downloading state, which would take this branch out of composition and bring it back, so the announcement would run afresh, but that depends on how the manager moves between states and still has to be checked. It matters less than before, because the reason now stays in the dialog whether or not a toast fires.

Opening the settings page moves into a private extension on `Context`, since two places need it: the effect and the new control in the dialog. It tries the dedicated unknown-sources page first, with the same `package:` URI as now, and then the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. `any` stops at the first action whose `startActivity` does not throw, so a device that handles the first intent behaves as it does today and never sees the second page.

If both attempts throw, the helper shows 「无法打开设置页，请在系统设置中手动开启权限」. In terms of values, where both intents are unhandled the old block gives one toast and silence, and the new one gives the permission toast followed by the manual instruction. I keep `runCatching` rather than catching one named exception, because `startActivity` can fail in more ways than a missing activity, and for this screen they all mean the same thing: the page did not open. One limit remains, in that success here only means the launch did not throw, not that the user granted anything.

In the dialog, the reason goes under the title in the softer ink colour, centred, with a small gap. For the permission case a tappable 「去开启权限」 follows the retry button. I show it only when `needPermission` is true, since sending someone to a permission page after a plain download failure would mislead them. Retry stays the main button in both cases and still passes back `ui.info`, so a user who has granted the permission continues the same way as before.

I considered dropping the automatic redirect now that the dialog has its own way to the settings page. That would change what a user gets today on the first permission failure, and nothing in the present code suggests the redirect is unwanted, so it stays. I also leave the dismiss handling alone: the request is still ignored when `ui.info.force` is true, and the new control neither dismisses the dialog nor calls any callback. A forced update remains just as insistent, only better explained.

The overview comment at the top needs correcting alongside this. It says the toast is shown once, and that user actions leave only through the three callbacks. The first becomes once per error code, and the second gains an exception, since the permission shortcut goes straight to the system settings. The claim that the file holds no state stays true, because everything new derives from `ui`. The helper needs an import of `Context`, and the other calls rest on imports already in use.

A Compose test should set a `Failed` state with an ordinary code, check that the dialog shows the download reason and no permission control, then swap in the permission code without leaving the branch and check that the text changes, the control appears and a settings intent is started. A second test should use a context whose `startActivity` throws for the first action only and expect the details page, then throw for both and expect the manual instruction. A third should confirm that the dismiss callback stays silent for a forced update.

@@ -1,14 +1,17 @@
 /*
  * Renders the app-update dialogs from an UpdateManager.UiState. UpdateFlow picks a branch by the
- * state's type: Prompt shows PromptDialog, and Failed shows a toast once plus a retry dialog.
+ * state's type: Prompt shows PromptDialog, and Failed shows a toast once per error code plus a
+ * retry dialog that keeps the reason on screen.
  * PromptDialog splits the version notes into lines and passes them to UpdateDetailCard, with a
  * pulsing VersionBadge above them. The file holds no state of its own, so every choice comes from
  * the ui value and info.force. User actions leave only through the onImmediate, onDismiss and
- * onRetry callbacks. In the prompt, force true removes every dismissal path: the dismiss request,
+ * onRetry callbacks, except the install-permission shortcut, which opens the system settings
+ * directly. In the prompt, force true removes every dismissal path: the dismiss request,
  * back press, outside click, close button and the later button.
  */
 package com.ixmetra.app.core.update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -94,30 +97,22 @@
             // The context is read here, during composition, because the effect block below is a
             // coroutine, and CompositionLocals cannot be read there.
             val context = LocalContext.current
+            val needPermission = ui.errorCode == UpdateManager.ERR_NEED_INSTALL_PERMISSION
+            // The toast and the dialog share this text. Every error code other than the
+            // install-permission one gets the generic message.
+            val reason = if (needPermission) {
+                "请先开启「允许安装未知应用」权限再试"
+            } else {
+                "下载失败，请稍后重试"
+            }
             // 提示失败原因，并给出重试按钮
-            LaunchedEffect(Unit) {
-                // Because LaunchedEffect is keyed on Unit, it runs once when this branch enters
-                // composition. If a new Failed value with another errorCode arrives while this
-                // branch stays shown, no second toast or settings redirect happens.
-                if (ui.errorCode == UpdateManager.ERR_NEED_INSTALL_PERMISSION) {
-                    context.toast("请先开启「允许安装未知应用」权限再试")
-                    // 引导用户去设置页打开权限
-                    runCatching {
-                        // The package: URI opens the unknown-sources setting for this app's own
-                        // package. runCatching drops any exception from building or starting the
-                        // intent, so the toast above stays and nothing is thrown out of the
-                        // effect.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.packageName)
-                        )
-                        context.startActivity(intent)
-                    }
-                } else {
-                    // Every error code other than the install-permission one gets the generic
-                    // message and no settings redirect.
-                    context.toast("下载失败，请稍后重试")
-                }
+            LaunchedEffect(ui.errorCode) {
+                // Keyed on the error code, so a new Failed value with another errorCode is
+                // announced even while this branch stays shown. The same code arriving again
+                // does not repeat the toast or the settings redirect.
+                context.toast(reason)
+                // 引导用户去设置页打开权限
+                if (needPermission) context.openInstallPermissionSettings()
             }
             // No DialogProperties are passed, so back press and outside taps still raise the
             // dismiss request. The lambda ignores that request when the update is forced, which
@@ -131,6 +126,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text("更新失败", color = BirdColors.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                    Spacer(Modifier.height(8.dp))
+                    // 失败原因常驻弹窗，toast 消失后仍可查看
+                    Text(
+                        text = reason,
+                        color = BirdColors.inkSoft,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        textAlign = TextAlign.Center,
+                    )
                     Spacer(Modifier.height(20.dp))
                     // Retry passes back the same VersionInfo that failed, so the caller restarts
                     // with the same version data it had before.
@@ -140,10 +144,42 @@
                         colors = ButtonDefaults.buttonColors(containerColor = BirdColors.tealBtn),
                         content = updateDownloadButtonContent,
                     )
+                    // Only the permission failure can be fixed in the settings, so the shortcut
+                    // is left out for every other error code.
+                    if (needPermission) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "去开启权限",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(50))
+                                .clickable { context.openInstallPermissionSettings() }
+                                .padding(horizontal = 24.dp, vertical = 14.dp),
+                            color = BirdColors.inkSoft,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * 打开本应用的「允许安装未知应用」设置页；打不开时退到应用详情页，
+ * 仍失败则提示用户手动开启。
+ */
+private fun Context.openInstallPermissionSettings() {
+    // The package: URI points both pages at this app's own package. any stops at the first page
+    // that starts, and runCatching turns an exception into a move to the next one.
+    val packageUri = Uri.parse("package:" + packageName)
+    val opened = listOf(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    ).any { action ->
+        runCatching { startActivity(Intent(action, packageUri)) }.isSuccess
+    }
+    if (!opened) toast("无法打开设置页，请在系统设置中手动开启权限")
 }
 
 // —— 单个弹窗 ——
